The covers binding checks that all three guidelines and the root layout are there, but then throws them away. A caller that wants to move the guidelines to spread or tighten the covers, or to act on the whole covers block, has to look those views up again by id. The binding should expose the root layout and the three guidelines it has already found.

Today `bind` looks up seven views in order and breaks out of the labeled block at the first one that is missing. When all are present it hands them to the private constructor, along with `rootView` cast to `ConstraintLayout`. The constructor keeps only the three covers and the mask, as `coverTwo`, `coverOne`, `coverThree` and `coversMask`. The root layout and the guidelines `centerGuidelineHorizontal`, `leftGuideline` and `rightGuideline` are dropped, even though `bind` insists on them.

So a caller can never reach through the binding the views that shape the layout. Adjusting the layout at runtime, for example with `setGuidelinePercent` on the left and right guidelines, means calling `findViewById` again with the same ids that `bind` has just resolved. The binding exists to stop exactly that.

I want the binding to keep what it is already given. The three guidelines become public final fields, declared next to the cover fields and named as the constructor parameters already are, so nothing in `bind` changes. The root is stored in a private final `rootView` field and returned from a `getRoot()` method typed as `ConstraintLayout`. That matches the usual view-binding shape, and callers get the layout type without casting. I could make the class implement a view-binding interface instead, but that would need a dependency the file does not import yet. The plain accessor gives the same thing without that. The parameter `rootView` shadows the new field, so the constructor assigns it with `this.rootView = rootView`, in the same style as the existing assignments. I leave the cover fields and their comment alone: their names, the left/center/right mapping and `coversMask` all stay exactly as they are.

Behaviour of `bind` does not move at all. The order of lookups, the `NullPointerException` text "Missing required view with ID: " and the `ClassCastException` from the cast all stay as they are. The new fields are only set on the path that reaches the constructor. Take a covers view that contains all seven ids. Today `bind` returns a binding whose only reachable members are the three covers and the mask. With the new fields, `binding.leftGuideline` is the same object as `rootView.findViewById(R.id.covers_leftGuideline)`, and `binding.getRoot()` is the very view passed to `bind`. Take a view without `R.id.covers_rightGuideline`. It still throws before any field exists, naming that id, because the lookup of `R.id.paywall_bundleCover_center` is never reached.

PaywallBundleBinding, which calls this `bind`, probably keeps using only the cover fields. Since every existing public name is untouched, it keeps compiling. A test should inflate the covers layout, call `bind`, and assert that `getRoot()` is the same instance that was passed in. It should also assert that each of the three guideline fields is the same instance `findViewById` returns for its id. A second case should confirm that a layout missing one guideline still fails with the same message as before.

@@ -28,6 +28,19 @@
   public final AppCompatImageView coverThree;
 
   /**
+   * The horizontal guideline through the middle of the covers, and the guidelines the left and
+   * right covers are laid out against. Callers may move them, for example with
+   * setGuidelinePercent, to change how far the covers spread.
+   */
+  public final Guideline centerGuidelineHorizontal;
+
+  public final Guideline leftGuideline;
+
+  public final Guideline rightGuideline;
+
+  private final ConstraintLayout rootView;
+
+  /**
    * Holds the view with id paywall_bundle_covers_mask.
    */
   public final View coversMask;
@@ -35,10 +48,21 @@
   private PaywallBundleCoversBinding(ConstraintLayout rootView, Guideline centerGuidelineHorizontal,
       Guideline leftGuideline, Guideline rightGuideline, AppCompatImageView centerCover,
       AppCompatImageView leftCover, AppCompatImageView rightCover, View coversMask) {
+    this.rootView = rootView;
+    this.centerGuidelineHorizontal = centerGuidelineHorizontal;
+    this.leftGuideline = leftGuideline;
+    this.rightGuideline = rightGuideline;
     this.coverTwo = centerCover;
     this.coverOne = leftCover;
     this.coverThree = rightCover;
     this.coversMask = coversMask;
+  }
+
+  /**
+   * Returns the covers view that was passed to bind, as the ConstraintLayout it was cast to.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
